The facade tests are weaker than they look. Every struct they touch comes from a fresh allocation full of zeros. A facade that reads or writes a wider field than the struct it claims to forward to still passes, as long as the extra bytes are zero. The architecture choice is only ever checked for aarch64, so on an aarch64 machine every test would pass for a facade that always picks the aarch64 stat. The tests should fail in both cases, so that a wrong struct or wrong field width in a facade is caught.

Today the flock check in facadesForwardToThisMachinesStructs allocates through the facade and sets l_whence to 2. It then reads the field back through serial.ffm.linux.flock and expects 2. The aarch64 test writes a JAVA_INT of 3 at the aarch64 struct's st_nlink offset and expects the facade's st_nlink to return 3L. Both checks start from memory that Arena.ofAuto() hands back zeroed, and that is what makes them weak. A facade that writes an int where the struct has a short puts 02 00 00 00 at the l_whence offset. The short read gives 2, and the two extra bytes were zero anyway. A facade that reads st_nlink as a long, the way the x86-64 struct lays it out, gets 03 00 00 00 followed by four zero bytes. On these little-endian machines that is still 3.

The cure is to make the untouched bytes something a correct accessor never produces. I add a small helper, poisoned, that fills a segment with (byte) -1 and returns it. MemorySegment.fill already returns the segment, so the helper fits around an allocation expression. With the stat segment poisoned, the same long read of st_nlink gives 0xFFFFFFFF00000003 instead of 3, and the assertion fails as it should. A read at some other offset also lands on poison and yields a negative or huge number.

For flock, poisoning alone is not enough. An int written at the l_whence offset still reads back as short 2, so I also need a reference. I poison a second segment allocated with serial.ffm.linux.flock.layout() and set l_whence to 2 on it through the struct's own setter. Then I require lock.mismatch(expected) to be -1. The existing byteSize assertion already guarantees equal sizes, so mismatch compares byte for byte. Under the present lines the int-writing facade passes. With the new check, mismatch returns the offset two bytes past the start of l_whence, where the reference still holds FF FF and the facade wrote zeros. The existing read-back assertion stays as it is. It still catches a facade that writes at the wrong offset, and now that case reads -1 rather than 0.

The second gap is the architecture choice. facadesForwardToThisMachinesStructs expects the aarch64 layout on an aarch64 host, and aarch64SelectsItsOwnStat expects it under a forced os.arch of aarch64. On such a host, a facade that ignored os.arch and always took serial.ffm.linux.aarch64.stat would pass both. I add a test that sets os.arch to amd64, the name Java reports on x86-64. It loads fresh copies of the facade and of serial.ffm.linux.stat and requires their layouts to be equal. This mirrors the aarch64 test and reuses withProperty and fresh, so the facade's class init runs again under the changed property.

Equality alone could be hollow if the two structs happened to share a layout, because then neither test would tell them apart. So both architecture tests also assert that the facade's layout is not equal to the other struct's layout, again through fresh copies. For that I need assertNotEquals, which comes from the same JUnit Assertions class as the other static imports. The import sits in alphabetical order with them.

I considered a setter check for stat, like the one for flock. But the type of st_nlink's setter probably differs between the two structs, and no setter is called on stat anywhere in these tests. Writing the raw int at the published offset, as the test already does, avoids guessing a signature. I also leave dirent at its layout comparison, since no accessor of it is exercised here.

Nothing about the loaders or property handling changes. withProperty still restores os.arch afterwards, and each fresh call still builds its own loader on the platform loader. The new test therefore leaves no trace for the others, whatever order they run in.

What these tests now pin down is the following. The flock facade's setter touches exactly the bytes the Linux struct's setter touches. The aarch64 stat facade reads st_nlink with the aarch64 width and offset. The choice of stat struct follows os.arch in both directions, and it is checked against two layouts that really differ.

@@ -9,6 +9,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
 import java.lang.foreign.Arena;
@@ -56,6 +57,14 @@
         return Class.forName(name, true, new URLClassLoader(new URL[] {classes}, ClassLoader.getPlatformClassLoader()));
     }
 
+    /**
+     * Fills a segment with 0xFF bytes, so that an accessor that reads or writes past its field,
+     * or at another field's offset, meets bytes it does not expect instead of zeros.
+     */
+    static MemorySegment poisoned(MemorySegment segment) {
+        return segment.fill((byte) -1);
+    }
+
     @Test
     void currentNamesTheRunningSystem() throws Exception {
         assertEquals(OS.Linux, OS.current());
@@ -68,10 +77,14 @@
         boolean aarch64 = "aarch64".equals(System.getProperty("os.arch"));
         assertEquals(aarch64 ? serial.ffm.linux.aarch64.stat.layout() : serial.ffm.linux.stat.layout(), serial.ffm.unix.stat.layout());
         assertEquals(serial.ffm.linux.dirent.layout(), serial.ffm.unix.dirent.layout());
-        var lock = serial.ffm.unix.flock.allocate(Arena.ofAuto());
+        var lock = poisoned(serial.ffm.unix.flock.allocate(Arena.ofAuto()));
         assertEquals(serial.ffm.linux.flock.layout().byteSize(), lock.byteSize());
         serial.ffm.unix.flock.l_whence(lock, (short) 2);
         assertEquals(2, serial.ffm.linux.flock.l_whence(lock));
+        // The facade's setter must touch the same bytes as the struct's own setter, and no others.
+        var expected = poisoned(Arena.ofAuto().allocate(serial.ffm.linux.flock.layout()));
+        serial.ffm.linux.flock.l_whence(expected, (short) 2);
+        assertEquals(-1L, lock.mismatch(expected));
     }
 
     @Test
@@ -83,9 +96,26 @@
             Class<?> aarch64 = fresh("serial.ffm.linux.aarch64.stat");
             GroupLayout layout = (GroupLayout) facade.getMethod("layout").invoke(null);
             assertEquals(aarch64.getMethod("layout").invoke(null), layout);
-            var st = (MemorySegment) facade.getMethod("allocate", SegmentAllocator.class).invoke(null, Arena.ofAuto());
+            // The generic struct must differ, or the check above could not tell the two apart.
+            assertNotEquals(fresh("serial.ffm.linux.stat").getMethod("layout").invoke(null), layout);
+            // Every byte but st_nlink's four is 0xFF, so a facade that reads a wider field or
+            // reads at another offset gets something other than 3.
+            var st = poisoned((MemorySegment) facade.getMethod("allocate", SegmentAllocator.class).invoke(null, Arena.ofAuto()));
             st.set(ValueLayout.JAVA_INT, (long) aarch64.getMethod("st_nlink$offset").invoke(null), 3);
             assertEquals(3L, facade.getMethod("st_nlink", MemorySegment.class).invoke(null, st));
+        });
+    }
+
+    @Test
+    void otherArchitecturesSelectTheGenericStat() throws Exception {
+        withProperty("os.arch", "amd64", () -> {
+            // On an aarch64 machine the tests above all expect the aarch64 struct, so only this
+            // case fails a facade that picks it whatever os.arch says.
+            Class<?> facade = fresh("serial.ffm.unix.stat");
+            Class<?> generic = fresh("serial.ffm.linux.stat");
+            GroupLayout layout = (GroupLayout) facade.getMethod("layout").invoke(null);
+            assertEquals(generic.getMethod("layout").invoke(null), layout);
+            assertNotEquals(fresh("serial.ffm.linux.aarch64.stat").getMethod("layout").invoke(null), layout);
         });
     }
 
